The proxy fragment never lets go of its attach state. Once it has been attached to a plugin activity, it keeps plugin mode, the resolved plugin activity and the attach context forever. After the fragment is detached, `_getActivity`, `_getContext` and `_getResources` still answer from the old plugin activity instead of falling back to the framework. That also keeps a destroyed activity reachable from a retained fragment. If the fragment is later attached to an ordinary activity, it keeps behaving as if it were in plugin mode.

What is wanted: every attachment starts from a clean state, detaching clears what the previous attachment recorded, and subclasses get a detach hook like the other lifecycle hooks.

The class keeps four pieces of per-attachment state: `mAttachActivity`, `mAttachContext`, `mIsPluginMode` and `mCalled`. `onAttach(Context)` records the context. `onAttach(Activity)` resolves the plugin activity through `AgilePluginRuntime.getPluginActivity` and sets `mCalled`. If the result is a plugin activity, it switches `mIsPluginMode` on and replaces the stored context with the plugin activity's base context. The getters, `onInflate` and `onCreateView` then all branch on `mIsPluginMode`.

Nothing ever switches `mIsPluginMode` off. The only assignment after the field initialiser is `mIsPluginMode = true` inside the `isPluginActivity` branch. Nothing clears `mAttachActivity`, `mAttachContext` or `mCalled` either, and the class does not override `onDetach` at all.

That matters because a fragment instance does outlive a single attachment. A retained fragment is detached from the dying activity and attached to the recreated one. A fragment that is removed and added again goes through the whole attach/create sequence a second time.

Take a fragment first attached to plugin activity P. After that attachment, `_getActivity()` returns P and `_getResources()` returns P's resources. Once the framework calls `onDetach`, `super.getActivity()` would return null, but `_getActivity()` still returns P because `mIsPluginMode` is true. The same holds for `_getContext()` and the string getters. So the fragment reports a host it no longer has and keeps the destroyed activity alive.

Now attach that same instance to an ordinary activity A. `getPluginActivity(A)` yields whatever the runtime gives for a non-plugin activity, and `isPluginActivity` is false. The branch is skipped, but `mIsPluginMode` stays true. `onCreateView` then clones the inflater into `mAttachActivity` as if it were a plugin host, and the getters bypass the framework. In a freshly created instance attached to A, by contrast, plugin mode is off and everything goes to the framework.

`mCalled` has the same shape of problem on a smaller scale. It exists so that `onCreate` can deliver `_onAttach(Context)` itself when `onAttach(Activity)` was never invoked for the attachment. Once any attachment has set it, later attachments that reach `onCreate` without `onAttach(Activity)` never get that delivery.

I want two things. First, `onAttach(Activity)` should decide plugin mode afresh each time. I assign `mIsPluginMode` directly from `isPluginActivity(mAttachActivity)` and branch on the field, so the base-context substitution still happens only for a plugin activity. Second, a new `onDetach` override should clear all four fields after the detach work is done.

I considered only adding the reset in `onAttach(Activity)`, but that is not enough. It leaves the detached window wrong: getters still return P between detach and any later attach. It also does nothing for a retained fragment whose next attach never comes, and that one keeps P reachable. Clearing in `onAttach(Context)` instead would be worse, because the framework forwards from there into `onAttach(Activity)`, which reads the fields; the existing comment there relies on that order. Detach is the natural point where the attachment ends.

Following the pattern the class already uses for `_onCreate`, I add a public `_onDetach()` hook whose default calls `super.onDetach()`. Fragment requires that call, and a subclass overriding the hook should call `super._onDetach`, as documented for `_onCreate`. `onDetach` runs the hook first, honours the existing `mCallSuper` convention, and only then clears the state through a small private method. That ordering is deliberate: during `_onDetach` a subclass still sees the plugin activity through `_getActivity` and `_getResources`, which is when it is most likely to need them for cleanup. The existing subclasses override `_onAttach`, `_onCreate` and `_onCreateView` but not `_onDetach`, so they pick up the default and keep working.

After the change, the P-then-A example becomes: after detach, `_getActivity()` returns `super.getActivity()`, null, and `_getContext()` returns `super.getContext()`, null. On attaching to A, `mIsPluginMode` is computed as false, so `onCreateView` hands the original inflater to `_onCreateView`. A retained fragment moving from P to another plugin activity P2 still works: detach clears everything, the next `onAttach(Context)` records the new context, and `onAttach(Activity)` turns plugin mode back on with P2's base context. A fresh instance that has never been attached behaves exactly as before, since its fields are already at their cleared values; the checks on a plain, unattached fragment still see framework fallbacks. On reattach, `onInflate` in a non-plugin host gets the context the framework passes rather than a stale plugin base context.

Several comments become inaccurate and need updating. The class header should say that plugin mode stays off for a non-plugin host and that detaching clears the state. The getter javadoc should mention the post-detach fallback. The comment in `onCreate` about `onAttach(Activity)` never having been called now has to mean "for this attachment". The comments in `onAttach(Context)` and on the base-context substitution stay true as they are.

A test should attach a recording subclass to a plugin activity, detach it, and assert that `_getActivity()` and `_getContext()` then match the framework's values rather than the plugin activity. It should then attach the same instance to a plain activity and check that `onCreateView` receives an inflater whose context is not the plugin activity. A second case should override `_onDetach` and record `_getActivity()` from inside it, pinning that the hook still sees the plugin activity before the state is cleared.

@@ -2,8 +2,10 @@
  * Gives a Fragment a second set of lifecycle hooks, the underscore-prefixed methods, for
  * subclasses to override in place of the framework callbacks. onAttach(Activity) resolves the
  * plugin activity behind the given activity through AgilePluginRuntime. If it is one, plugin mode
- * turns on, and context, activity, resources, strings and view inflation are taken from it.
- * onCreate delivers the attach hook itself if onAttach(Activity) never ran.
+ * turns on, and context, activity, resources, strings and view inflation are taken from it;
+ * otherwise it stays off. onCreate delivers the attach hook itself if onAttach(Activity) never
+ * ran for the current attachment. onDetach runs the detach hook and then forgets the activity,
+ * context and plugin mode, so a fragment that is attached again starts from a clean state.
  */
 package com.calbetra.agileplugin.component;
 
@@ -28,8 +30,8 @@
     private boolean mCallSuper = false;
 
     /**
-     * Before onAttach(Activity) finds a plugin activity, plugin mode is off and each getter falls
-     * back to the framework.
+     * Before onAttach(Activity) finds a plugin activity, and again once onDetach has run, plugin
+     * mode is off and each getter falls back to the framework.
      */
     public Context _getContext() {
         return mIsPluginMode ? mAttachActivity : super.getContext();
@@ -79,6 +81,14 @@
     }
 
     /**
+     * onDetach reaches Fragment.onDetach through this default, so an override should call
+     * super._onDetach. While it runs, the getters still answer for the activity being left.
+     */
+    public void _onDetach() {
+        super.onDetach();
+    }
+
+    /**
      * Returns null, so a subclass must override it to show any view.
      */
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +126,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Deliver the attach callback if onAttach(Activity) was never called
+        // Deliver the attach callback if onAttach(Activity) was never called for this attachment;
+        // onDetach clears the flag, so a later attachment gets its own delivery.
         if (!mCalled) {
             // Passes the context recorded by onAttach(Context), or null if that never ran.
             _onAttach(mAttachContext);
@@ -139,8 +150,10 @@
     public void onAttach(Activity activity) {
         mCalled = true;
         mAttachActivity = AgilePluginRuntime.getPluginActivity(activity);
-        if (AgilePluginRuntime.isPluginActivity(mAttachActivity)) {
-            mIsPluginMode = true;
+        // Decided afresh on every attach, so a retained fragment moved to a host that is not a
+        // plugin activity does not keep answering from plugin mode.
+        mIsPluginMode = AgilePluginRuntime.isPluginActivity(mAttachActivity);
+        if (mIsPluginMode) {
             // Unlike the plugin activity itself, the stored context here is its base context,
             // which is also what onInflate(Context) receives in plugin mode.
             mAttachContext = mAttachActivity.getBaseContext();
@@ -151,4 +164,24 @@
         _onAttach(mAttachActivity);
         if (mCallSuper) super.onAttach(activity);
     }
+
+    @Override
+    public void onDetach() {
+        // The hook runs first, while the getters still resolve against the activity being left.
+        _onDetach();
+        if (mCallSuper) super.onDetach();
+        clearAttachState();
+    }
+
+    /**
+     * Drops everything recorded for the current attachment. Holding on to the plugin activity past
+     * onDetach would keep a destroyed activity reachable from a retained fragment, and a stale
+     * mIsPluginMode or mCalled would misroute the next attachment.
+     */
+    private void clearAttachState() {
+        mAttachActivity = null;
+        mAttachContext = null;
+        mIsPluginMode = false;
+        mCalled = false;
+    }
 }
